When a scan covers several files, one bad file or rule can cost far more than itself. An exception while parsing or evaluating one file ends the run and discards rule findings for files already evaluated. Cancelling does the same, and one rule without a usable position column stops every file after it.

A failure should cost only the file, rule or cross-file analysis it occurs in, be logged with the name concerned, and leave all other findings in the result. A cancelled scan should return what it has, without cross-file analysis. Scanners that read files one at a time should pass over an unreadable file rather than throw.

The root of the problem is that the private report method works in two passes. The first pass parses each file and evaluates the rules, and only stores the resulting predicates in file2Predicates. The second pass walks that map and turns predicates into issues. Until the second pass has run, the returned map holds nothing for an evaluated file, only the one-line entries for files with a syntax error.

That makes any early exit from the first pass expensive. The handler around both passes catches Exception, prints the stack trace and returns the map as it stands. So if lexing or program.eval throws for one file, the predicates of every file before it are dropped, and the files after it are never looked at. Cancelling has the same effect, because the interrupted branch returns the map directly from inside the first loop.

Take three files a.sql, b.sql and c.sql, where lex throws a RuntimeException on b.sql. Today a.sql is evaluated, b.sql throws, the outer handler prints the trace and the caller receives an empty map. With the failure caught around the parse of b.sql, the loop carries on, the second pass sees a.sql and c.sql, and the caller gets both, with b.sql named in the log. If the user cancels before c.sql instead, today's result is again empty, while afterwards it contains a.sql.

The second pass has its own version of the fault. It catches SyntaxError and AssertionError per file, but the likely failures there are neither. The column list leaves out every attribute whose name contains a caret, a plus or a minus, and then takes cols.get(0). For a rule "R-1: msg" whose only attribute is "x^", the list is empty and get(0) throws IndexOutOfBoundsException, even when the rule matched nothing. That goes to the outer handler and ends the collection for this file and all later ones. I want such a rule to be logged by name and the next rule to be tried.

The obvious alternative is to turn predicates into issues straight after evaluating each file, which would also fix cancellation. I prefer to keep the two passes. The predicates and parse results have to be kept for multiFileReport anyway, and the second pass already does the right thing with a partial set. Letting a cancel leave the loop and fall through to it is enough, and it keeps the order in which things are computed.

A cancel needs one extra piece of state, though. Cross-file analysis does not run after a cancel today, and it should not start to, because a scanner that follows references would see only part of the file set and could report a missing target that simply was not reached. So I keep a cancelled flag and check it before calling multiFileReport. ApexEarleyCodeScan overrides that method, so this matters in practice. One small console effect follows: the progress line can now be ended with a newline after a cancel.

Not every failure belongs to a single file. The parser and the rule program are shared, so I leave parser() outside the per-file handler, and I leave the compile step outside it too. A ScriptException is rethrown as AssertionError, which is an Error, so the outer catch of Exception does not stop it and it reaches the caller. The comment there says the outer handler catches it, which is wrong, and I correct that while giving the reason for keeping it fatal.

For parsing, I put the constructor, getSyntaxError and the skipTree check under one handler. Parsed may well do part of its work only when asked for the root or the error, so guarding the constructor alone could miss the actual failure. The handler takes Exception and AssertionError, since the second pass already treats AssertionError as something a file can cause. I do not go as far as Throwable, because running out of memory is not a problem of one file.

A failed file stays absent from the result, which is what happens to it now. I considered giving it an "ERR" issue like the one for syntax errors, but that would put a new kind of finding in front of every consumer of the map. A severe log entry with the file name and the exception is the more cautious choice.

The body that handles one rule moves into its own method, so that the handler around it is readable and each rule fails alone. Two things get simpler on the way. The choice of position attribute becomes a small function that returns "node" if present, otherwise the first plain column, otherwise null. The inner loop over arity() goes, because it builds the same issue once per attribute and the TreeSet keeps one copy. Issues a rule added before it failed remain in the set; its remaining tuples in that file are lost.

Merging the cross-file findings is fragile as well. The code takes ret.get(file) and calls addAll on it, so a finding for a file without an entry gives a NullPointerException and the rest of the addendum is dropped. A file with a syntax error would be no better, because its entry is a List.of and cannot be added to. I merge into a fresh TreeSet built from the earlier entry, if any, and the additions. The independent path does nearly the same merge by hand, so it can share it.

In the independent path each file goes through report on its own, so most exceptions are already contained. Reading is not: sourceReader.read is called unguarded, and an unreadable tenth file throws away nine files of findings. There I log the file and continue. The comment in the public report method, which says any failure drops the findings already collected, stops being true, because only reading the rule program can still end up in that catch. A cross-file scan probably reads its whole file set before any evaluation starts, so a read error there loses no findings and I leave it alone.

Callers keep their signatures and, for a scan where nothing fails and nobody cancels, the same map. CodeScanExtension resets CodeScan.total before a run. A file whose evaluation fails continues the loop before the counting, so it should not be counted, just as an aborted one is not now.

A test can use a small CodeScan subclass whose lex throws for one chosen input, and check that the other two files still report. A second case interrupts after the first file and asserts that its findings are returned and multiFileReport was not called. A third has multiFileReport return an issue for a file that is missing from the result, and one for a file with a syntax error, and expects both to appear. A rule with only computed columns next to a normal rule pins down the per-rule handling, and a rule program that does not compile should still throw AssertionError.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -306,7 +307,7 @@
                 return reportIndependently(files, file2content::get, se);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure returns an empty map and drops the findings already collected.
+                // Only a failure to read the rule program ends up here, before any file is scanned.
                 return new TreeMap();
             }
         }
@@ -354,17 +355,18 @@
             // The growth of the shared counter tells whether this file was evaluated, as skipped
             // and syntax-error files never increment it.
             final int totalBeforeFile = total;
+            final String content;
+            try {
+                content = sourceReader.read(file);
+            } catch (Exception e) {
+                // An unreadable file must not cost the findings of the files before it.
+                logFailure("Failed to read " + file, e);
+                continue;
+            }
             final Map<String, Collection<Issue>> fileFindings =
-                    reportSingleFile(file, sourceReader.read(file), se, prg);
+                    reportSingleFile(file, content, se, prg);
             for (Map.Entry<String, Collection<Issue>> entry : fileFindings.entrySet()) {
-                Collection<Issue> prior = ret.get(entry.getKey());
-                if (prior == null) {
-                    // A TreeSet merges the same file key from several passes and drops duplicate
-                    // issues.
-                    prior = new TreeSet<>();
-                    ret.put(entry.getKey(), prior);
-                }
-                prior.addAll(entry.getValue());
+                addIssues(ret, entry.getKey(), entry.getValue());
             }
 
             if (showProgress && total > totalBeforeFile) {
@@ -403,6 +405,7 @@
             }
 
             int processedFiles = 0;
+            boolean cancelled = false;
 
             for (Iterator<String> iterator = file2content.keySet().iterator(); iterator.hasNext();) {
                 String file = iterator.next();
@@ -415,7 +418,9 @@
 
                 if (se != null && se.getInterrupted()) {
                     LOGGER.warning("\nCancelled codescan");
-                    return ret;
+                    // The files evaluated so far are still turned into issues below.
+                    cancelled = true;
+                    break;
                 }
 
                 input = file2content.get(file);
@@ -426,9 +431,18 @@
                 parser = parser();
                 // The parse tree is kept in a field so rule callbacks, which receive this scanner,
                 // can reach the current file.
-                parsedFile = new Parsed(input, lex(input), parser, rootSymbol());
-
-                SyntaxError syntaxError = parsedFile.getSyntaxError();
+                final SyntaxError syntaxError;
+                final boolean skipped;
+                try {
+                    parsedFile = new Parsed(input, lex(input), parser, rootSymbol());
+                    syntaxError = parsedFile.getSyntaxError();
+                    skipped = syntaxError == null && skipTree(parsedFile.getRoot());
+                } catch (Exception | AssertionError e) {
+                    // The file is missing from the result, the other files are still scanned.
+                    logFailure("Failed to parse " + file, e);
+                    continue;
+                }
+
                 if(syntaxError != null) {
                     // The offset is shifted down by one and clamped at 0, so an offset of 0 or 1
                     // both map to column 0.
@@ -440,7 +454,7 @@
                     continue;
                 }
 
-                if (skipTree(parsedFile.getRoot())) {
+                if (skipped) {
                     continue;
                 }
 
@@ -454,16 +468,22 @@
                 try {
                     program.compile(prg, this);
                 } catch (ScriptException e) {
-                    // The rule program is not expected to fail compiling; the AssertionError
-                    // escapes the per-file catch and is caught by the outer handler, ending the
-                    // whole report.
+                    // The rule program is shared by all files and not expected to fail compiling.
+                    // No handler in this method catches the AssertionError, so it reaches the
+                    // caller and ends the whole report.
                     throw new AssertionError(e);
                 }
 
                 /*
                  * Isolate individual functional predicate vectors
                  */
-                Map<String, MaterializedPredicate> predicateVectors = program.eval(parsedFile, this);
+                final Map<String, MaterializedPredicate> predicateVectors;
+                try {
+                    predicateVectors = program.eval(parsedFile, this);
+                } catch (Exception | AssertionError e) {
+                    logFailure("Failed to evaluate the rules on " + file, e);
+                    continue;
+                }
                 file2Predicates.put(file, predicateVectors);
                 file2Parsed.put(file, parsedFile);
                 if (se != null && reportsFileProgress()) {
@@ -509,64 +529,14 @@
                             continue;
                         }
 
-                        // Strips the quotes: "\"R-1: msg\"" becomes "R-1: msg".
-                        String ruleNo = key.substring(1, key.length() - 1);
-
-                        // Split off the message: "rule number: message"
-                        String msg = null;
-                        int i = ruleNo.indexOf(":");
-                        if (0 < i) {
-                            // Skips the colon and one following space, so "R-1: msg" gives the
-                            // rule "R-1" and the message "msg".
-                            msg = ruleNo.substring(i + 2);
-                            ruleNo = ruleNo.substring(0, i);
-                        }
-
-                        // Exclusions are checked against the rule number without quotes or
-                        // message.
-                        if (ruleExclusions.contains(ruleNo)) {
-                            continue;
-                        }
-
-                        MaterializedPredicate rulePred = predicateVectors.get(key);
-
-                        /** Collect all attribute names that aren't computed or negated. */
-                        List<String> cols = new LinkedList();
-                        for (int c = 0; c < rulePred.arity(); c++) {
-                            String col = rulePred.getAttribute(c);
-                            // Attributes whose names contain '^', '+' or '-' are left out when
-                            // choosing where an issue is placed.
-                            if (col.contains("^") || col.contains("+") || col.contains("-")) {
-                                continue;
-                            }
-                            cols.add(col);
-                        }
-
-                        // position the issue on column "node" if present, otherwise on the first collected column.
-                        String attr = cols.get(0);
-                        if (cols.contains("node")) {
-                            attr = "node";
-                        }
-
-                        for (Tuple t : rulePred.getTuples()) {
-                            // This inner loop records the same issue arity() times; the TreeSet
-                            // keeps only one copy.
-                            for (int c = 0; c < rulePred.arity(); c++) {
-
-                                // issue has a character position.
-                                final ParseNode cell = rulePred.getAttribute(t, attr);
-
-                                LexerToken token = target.getSrc().get(cell.from);
-
-                                final int begin = token.begin;
-                                int ln = Service.charPos2LineNo0(lineMap, begin);
-                                // The column is counted from the start of the line holding the
-                                // token, using the precomputed line map.
-                                int pos = begin - Service.lineNo2CharPos0(lineMap, ln);
-
-                                Issue issue = new Issue(ln, pos, ruleNo, msg);
-                                issues.add(issue);
-                            }
+                        // A failing rule is logged and the remaining rules still report.
+                        try {
+                            addRuleIssues(key, predicateVectors.get(key), target, lineMap, issues);
+                        } catch (SyntaxError e) {
+                            logFailure("Failed to report " + key + " on " + file + ": "
+                                    + e.getDetailedMessage(), e);
+                        } catch (RuntimeException | AssertionError e) {
+                            logFailure("Failed to report " + key + " on " + file, e);
                         }
 
                     }
@@ -575,22 +545,22 @@
                     // skipped files.
                     ret.put(file, issues);
 
-                } catch (SyntaxError e) {
-                    LOGGER.severe(e.getDetailedMessage());
-                } catch (AssertionError e) {
-                    LOGGER.severe(e.getMessage());
-                }
-            }
-
-            if (multiFileReport) {
-                final Map<String, Collection<Issue>> addendum =
-                        multiFileReport(file2Predicates, file2Parsed);
-                for (String file : addendum.keySet()) {
-                    final Collection<Issue> add = addendum.get(file);
-                    final Collection<Issue> prior = ret.get(file);
-                    // Assumes every file in the addendum already has an entry in the result; a
-                    // file that does not have one gives a null entry here.
-                    prior.addAll(add);
+                } catch (RuntimeException | AssertionError e) {
+                    logFailure("Failed to collect the issues of " + file, e);
+                }
+            }
+
+            // After a cancel only part of the file set is known, which could mislead an analysis
+            // that follows cross references.
+            if (multiFileReport && !cancelled) {
+                try {
+                    final Map<String, Collection<Issue>> addendum =
+                            multiFileReport(file2Predicates, file2Parsed);
+                    for (String file : addendum.keySet()) {
+                        addIssues(ret, file, addendum.get(file));
+                    }
+                } catch (RuntimeException | AssertionError e) {
+                    logFailure("Failed to analyze across files", e);
                 }
             }
         } catch (Exception e) {
@@ -599,8 +569,97 @@
         return ret;
     }
 
+    /** Logs a failure that costs the scan one file, one rule or the cross-file analysis, no more. */
+    private static void logFailure(String message, Throwable e) {
+        Logger.getLogger(ScriptExecutor.class.getName()).log(Level.SEVERE, message, e);
+    }
+
+    /** Adds issues to those already reported for a file and drops duplicates. */
+    private static void addIssues(Map<String, Collection<Issue>> target, String file,
+            Collection<Issue> issues) {
+        // The entry is rebuilt rather than extended, as the one of a file with a syntax error is
+        // immutable and a skipped or failed file has none.
+        final Collection<Issue> merged = new TreeSet<>();
+        final Collection<Issue> prior = target.get(file);
+        if (prior != null) {
+            merged.addAll(prior);
+        }
+        merged.addAll(issues);
+        target.put(file, merged);
+    }
+
+    /**
+     * Adds an issue for every tuple of one rule predicate, unless the rule is excluded.
+     *
+     * @param key quoted predicate name, "ruleNo: message"
+     */
+    private void addRuleIssues(String key, MaterializedPredicate rulePred, Parsed target,
+            int[] lineMap, Set<Issue> issues) {
+        // Strips the quotes: "\"R-1: msg\"" becomes "R-1: msg".
+        String ruleNo = key.substring(1, key.length() - 1);
+
+        // Split off the message: "rule number: message"
+        String msg = null;
+        int i = ruleNo.indexOf(":");
+        if (0 < i) {
+            // Skips the colon and one following space, so "R-1: msg" gives the rule "R-1" and the
+            // message "msg".
+            msg = ruleNo.substring(i + 2);
+            ruleNo = ruleNo.substring(0, i);
+        }
+
+        // Exclusions are checked against the rule number without quotes or message.
+        if (ruleExclusions.contains(ruleNo)) {
+            return;
+        }
+
+        final String attr = positionAttribute(rulePred);
+        if (attr == null) {
+            throw new AssertionError("No column to place the issues of rule " + ruleNo);
+        }
+
+        for (Tuple t : rulePred.getTuples()) {
+            // issue has a character position.
+            final ParseNode cell = rulePred.getAttribute(t, attr);
+            LexerToken token = target.getSrc().get(cell.from);
+
+            final int begin = token.begin;
+            int ln = Service.charPos2LineNo0(lineMap, begin);
+            // The column is counted from the start of the line holding the token, using the
+            // precomputed line map.
+            int pos = begin - Service.lineNo2CharPos0(lineMap, ln);
+
+            issues.add(new Issue(ln, pos, ruleNo, msg));
+        }
+    }
+
+    /**
+     * Chooses the attribute an issue is placed on: "node" if present, otherwise the first one that
+     * isn't computed or negated.
+     *
+     * @return attribute name, or null when all attributes are computed or negated
+     */
+    private static String positionAttribute(MaterializedPredicate rulePred) {
+        String first = null;
+        for (int c = 0; c < rulePred.arity(); c++) {
+            String col = rulePred.getAttribute(c);
+            // Names of computed and negated attributes contain '^', '+' or '-'.
+            if (col.contains("^") || col.contains("+") || col.contains("-")) {
+                continue;
+            }
+            if (col.equals("node")) {
+                return col;
+            }
+            if (first == null) {
+                first = col;
+            }
+        }
+        return first;
+    }
+
     /**
      * Implementers can choose to gain information across all files, or can follow cross references.
+     * Files that failed to parse or evaluate are left out, and a cancelled scan does not get here.
      * Ships with nothing to do.
      *
      * @param file2Predicates
